The gallery constants say which tile indexes belong to a 2x2, 2x3, 3x3, 3x4 or 4x4 arrangement, but nothing turns an index into that arrangement. Any code that lays out the gallery has to compare against ten loose numbers and then write the rows and columns down by hand, so the two can drift apart. We want one shared answer: given an index, which grid applies, with how many rows, columns and tiles, and a clear "no grid" outside 3 to 16. The neighbouring ranges should also stay gapless by themselves. Existing names and values must not change.

The gallery section is a flat set of integer pairs. Each pair carries its grid only in its name: video_2x3_index_min is 5 and video_2x3_index_max is 6, and the fact that this means two by three exists nowhere as a value. A reader understands it, but code can't ask for it.

So a layout routine that has an index and wants a grid must probably do two things itself: run a chain of comparisons over the pairs, and repeat the dimensions as literals beside each branch. The second step is the fragile one. Nothing ties the literal 3 for columns to the range 5 to 6 except the person typing it.

There is a smaller weakness in the same place. The comment promises that the pairs follow each other without gaps or overlap, yet every minimum is an independent literal. If someone raised video_2x3_index_max from 6 to 8, video_3x3_index_min would still be 7, and both 7 and 8 would sit in two ranges at once. A lookup that depends on the promise should not rest on a comment alone.

I want the lookup next to the thresholds, because it is the thresholds that give it meaning. An enum suits it: there is a closed set of five grids, each with a fixed shape and a fixed range, and RenderProperty right below is already declared as a nested enum. I considered a pair of static methods on Gallery returning rows and columns separately, but a caller would then search twice for one decision and would need an agreed number to mean "no grid". One returned grid object carries both dimensions together.

The enum takes its ranges from the existing constants and does not restate them. That keeps a single source for the boundaries: whoever still compares against video_3x3_index_max directly and whoever asks the lookup get the same decision. The only new literals are the rows and columns, which is exactly the information that is missing as a value today.

For the minimums, I define each one after the first as the previous maximum plus one. The results are 4 + 1 = 5, 6 + 1 = 7, 9 + 1 = 10 and 12 + 1 = 13, so the values are the present ones. They remain compile-time constant expressions of type int, which means that they can still be used as case labels and are still inlined into callers. The first minimum stays a literal 3, since no grid comes before it.

Taking index 5 as an example, the present constants only let a caller establish that it is at least 5 and at most 6, and the caller must then supply the 2 and the 3. With the lookup, 5 gives GRID_2X3, which reports 2 rows, 3 columns and a capacity of 6. Index 10 gives GRID_3X4 with 3 rows, 4 columns and room for 12, whereas 9 still belongs to GRID_3X3.

Outside the ranges there is a real decision to make. The pairs start at 3 and end at 16, so 2 and 17 belong to nothing. I return null for both and say so in the comment. Clamping 17 to the 4x4 grid would look convenient, but it would quietly hide a tile, and stretching the 2x2 grid down to 1 or 2 would invent a layout that the constants deliberately leave out. Throwing would be too harsh, because one or two tiles is presumably an ordinary situation that gets its own arrangement elsewhere.

The word index could mean a one-based position or a count of tiles. The lookup doesn't need to settle that: each maximum equals the number of tiles its grid holds, 4, 6, 9, 12 and 16, so both readings select the same grid. A zero-based position would be wrong, though it would be equally wrong against the constants as they stand. What I do fix is the order of the two numbers: I read 2x3 as rows by columns, the usual convention, and state that in the comment. Whether the layout code reads it the same way still has to be checked before it adopts the lookup, for 2x3 and 3x4 in particular; for the square grids it makes no difference.

Capacity is computed from rows and columns and not taken from the range. That keeps it a statement about the shape, and it makes the agreement between shape and range something that can be tested: if somebody later moves a maximum without thinking about the grid, capacity and maximum disagree and a test can catch it.

Compatibility is simple. All the threshold names keep their types and values, and the lookup is purely an addition. VideoLayoutImpl compares against Defs.RenderProperty values, and that enum keeps its constants and their order. I don't move any caller over here; adopting the lookup in layout code is a separate step that can happen at its own pace. The comments do need attention: the one at the top of the file lists what it groups and should mention the grids, and the one on the gallery should explain how the bounds relate.

A test should walk the indexes from 3 to 16 and check the grid for each, with both ends of every range spelled out: 3 and 4, 5 and 6, 7 and 9, 10 and 12, 13 and 16. It should check that 2, 17, 0 and a negative number give null. It should also assert that forIndex of each grid's capacity returns that same grid, which pins shape and range together, and that the ten constants keep their literal values, since code built against them relies on those.

@@ -1,7 +1,7 @@
 /*
  * Groups constants shared across the model package: message ids, message group names, looper
  * command codes, request tags, event and operation names matched against incoming JSON, render
- * types, gallery thresholds and render property values.
+ * types, gallery thresholds with the grids they select, and render property values.
  */
 package com.dalvidor.sdklib.model;
 
@@ -88,6 +88,8 @@
 
     /**
      * The min/max pairs follow each other without gaps or overlap: 3–4, 5–6, 7–9, 10–12, 13–16.
+     * Each max is the number of tiles its grid holds, and each min after the first is derived from
+     * the max before it. GalleryGrid maps an index to its grid.
      */
     public static class Gallery
     {
@@ -95,21 +97,88 @@
 
         public static final int video_2x2_index_max = 4;
 
-        public static final int video_2x3_index_min = 5;
+        public static final int video_2x3_index_min = video_2x2_index_max + 1;
 
         public static final int video_2x3_index_max = 6;
 
-        public static final int video_3x3_index_min = 7;
+        public static final int video_3x3_index_min = video_2x3_index_max + 1;
 
         public static final int video_3x3_index_max = 9;
 
-        public static final int video_3x4_index_min = 10;
+        public static final int video_3x4_index_min = video_3x3_index_max + 1;
 
         public static final int video_3x4_index_max = 12;
 
-        public static final int video_4x4_index_min = 13;
+        public static final int video_4x4_index_min = video_3x4_index_max + 1;
 
         public static final int video_4x4_index_max = 16;
+    };
+
+    /**
+     * The grids selected by the Gallery thresholds, smallest first. The names give rows by
+     * columns.
+     */
+    public static enum GalleryGrid
+    {
+        GRID_2X2(2, 2, Gallery.video_2x2_index_min, Gallery.video_2x2_index_max),
+
+        GRID_2X3(2, 3, Gallery.video_2x3_index_min, Gallery.video_2x3_index_max),
+
+        GRID_3X3(3, 3, Gallery.video_3x3_index_min, Gallery.video_3x3_index_max),
+
+        GRID_3X4(3, 4, Gallery.video_3x4_index_min, Gallery.video_3x4_index_max),
+
+        GRID_4X4(4, 4, Gallery.video_4x4_index_min, Gallery.video_4x4_index_max);
+
+        private final int rows;
+
+        private final int columns;
+
+        private final int indexMin;
+
+        private final int indexMax;
+
+        private GalleryGrid(int rows, int columns, int indexMin, int indexMax)
+        {
+            this.rows = rows;
+            this.columns = columns;
+            this.indexMin = indexMin;
+            this.indexMax = indexMax;
+        }
+
+        /**
+         * Returns the grid whose min/max pair encloses the index, or null when the index lies
+         * below the first min or above the last max.
+         */
+        public static GalleryGrid forIndex(int index)
+        {
+            for (GalleryGrid grid : values())
+            {
+                if (index >= grid.indexMin && index <= grid.indexMax)
+                {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        public int getRows()
+        {
+            return rows;
+        }
+
+        public int getColumns()
+        {
+            return columns;
+        }
+
+        /**
+         * Number of tiles the grid holds when every cell is taken.
+         */
+        public int getCapacity()
+        {
+            return rows * columns;
+        }
     };
 
     public static enum RenderProperty
